The group admin management panel never shows anyone. Its list stays empty because there is no way to give it the admins, a row could not be built even if there were some, and the done button does nothing when tapped. The screen embedding the panel should be able to supply the admins. Each row should then show the name, the position and a leading letter that appears only where it changes, and ticks should survive scrolling. Tapping done should hand back the ticked admins in list order. Avatars can stay as the layout has them.

The panel is a shell at the moment. The fragment finds its views and gives the ListView an adapter, but the adapter's list is a private raw List declared without a value, and no method beside it fills it. With the field unset the count is zero, so the ListView has nothing to ask for and the user sees an empty area.

Supplying a list alone would not help, because the row code has a second gap. The inflater field is also private and declared without a value, yet getView calls inflate on it whenever convertView is null. The first row ever requested would fail there with a NullPointerException. The empty list hides this today.

The third gap sits at the end of getView. Once the holder is created or taken from the tag, the method returns convertView straight away. No text is set and the check box is not tied to anything, so even a successfully inflated row would show only what the layout contains.

Take three admins as an example: Anna with position Owner, then Adam and Bo, both with position Admin. Under the present lines there is no call that accepts them. If the list field did hold them, the request for position 0 with a null convertView would reach inflater.inflate on a null reference and throw. With the new code the same three produce rows reading Anna and Owner, Adam and Admin, Bo and Admin, with the letters A, A and B, the second A being invisible.

For the inflater I prefer asking the parent's context at the moment a row is needed over filling the existing field through a constructor. The adapter is a public static class, so something else may construct it without arguments, and that should keep compiling. Taking the context from parent also means the adapter never stores one, which matters for the next choice.

I want the adapter to live as long as the fragment instead of being created anew in initView. The embedding screen will probably call the fragment right after constructing it, before onCreateView has run, and a field created with the fragment makes that call safe. It also means that when the view is torn down and rebuilt on the same fragment instance, the admins and their ticks are still there. If the system recreates the fragment itself, the host has to supply the admins and the listener again.

The raw List has to become a typed one. The rows need a name and a position, so I add a small Admin class with those two values. It is deliberately not final and carries no identifier of its own: the panel hands back the very instances it was given, so the host can match them by reference or extend the class with whatever key it uses. A null name is stored as an empty string, because the letter is derived from it; a null position is harmless, since TextView.setText treats null as empty text.

Ticks cannot live in the check boxes, because rows are recycled. If Anna's row is ticked, scrolled away and reused for someone further down, the new person would appear ticked. I therefore keep a set of ticked admins in the adapter and set the box from it on each bind. A boolean on Admin would also work, but then the panel would alter objects owned by the caller, and the same admin shown in two panels would share its tick.

The order of operations during a bind matters here. A recycled box still carries the listener of its previous admin, so calling setChecked first would fire that listener and add or remove the wrong person. Clearing the listener, setting the state and only then attaching the new listener avoids this.

For the letter I compare each row with the one before it and show it only when it differs. The caller's order is respected; I do not sort, since the host may have its own idea of order, and an unsorted list simply repeats a letter. The repeated letter becomes invisible rather than gone, so that anything positioned relative to it stays put. How that looks in item_admin_manage still has to be checked on a device. Taking the first code point instead of the first char keeps a name that begins with a surrogate pair from being cut in half.

Supplying a new list copies it, so later changes to the caller's list cannot put the ListView out of step with its adapter. Ticks are kept only for instances that are still present: if Bo is ticked and the next list holds Anna, Bo and a newcomer, Bo stays ticked, while leaving Bo out drops the tick. A null argument becomes an empty list and the panel goes back to showing no rows.

The done button reports through a listener interface, which keeps the fragment ignorant of its host. Casting the activity in onAttach would be the other common route, but it would make every existing host implement something or crash. With no listener set, a tap does nothing, just as now. The result is built by walking the list and not the set, so ticking Bo first and Anna second still gives Anna, then Bo. With nobody ticked it is an empty list and never null, and the listener is still called, because finishing without a choice is a legitimate answer.

I leave the avatar alone. Showing real pictures needs a decision about loading and placeholders that these lines do not settle, and the image view keeps whatever the layout assigns. The area for adding admins likewise keeps its behaviour; it is a separate interaction. The class comments do need attention, because the adapter's description names the inflater field as part of its state and that stops being true.

A test should pin down the parts that are easy to break. Admins supplied before the view exists must show up once it does. For Anna, Adam and Bo, the letter views should be visible, invisible and visible. Binding a row ticked for Anna to Adam must leave Anna ticked and Adam not. Ticking Bo then Anna and tapping done should deliver exactly those two instances, Anna first, and a second list without Bo should deliver only Anna.

@@ -4,7 +4,8 @@
  * and gives the list a nested adapter. The adapter counts rows from its list field and builds each
  * row from item_admin_manage. It keeps each row's views in a ViewHolder stored as the row's tag,
  * so recycled rows skip the lookups. While the adapter's list field is null, getCount returns zero
- * and the ListView requests no rows.
+ * and the ListView requests no rows. The host supplies the admins through setAdmins and receives
+ * the ticked ones through OnAdminManageDoneListener when the done button is tapped.
  */
 package com.cydaza.im_component.UI;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +27,11 @@
 
 import com.cydaza.im_component.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**管理员管理界面
  */
@@ -49,8 +55,21 @@
      */
     private Button adminManageDone;
 
-    private adapter adaper;
+    private final adapter adaper = new adapter();
+    private OnAdminManageDoneListener doneListener;
     private View view;
+
+    /**
+     * Replaces the admins shown, in the given order; null shows no rows. May be called before the
+     * view exists. Ticks are kept for the instances that are still in the new list.
+     */
+    public void setAdmins(List<Admin> admins) {
+        adaper.setAdmins(admins);
+    }
+
+    public void setOnAdminManageDoneListener(OnAdminManageDoneListener listener) {
+        doneListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +89,20 @@
         adminManageDone = (Button)view.findViewById(R.id.btn_admin_manege_done);
         // The ListView asks for getCount as soon as the adapter is set. The null check in getCount
         // keeps the count at zero while list is unset.
-        adaper = new adapter();
+        // The adapter lives as long as the fragment, so admins set before this point and their
+        // ticks show up in every view created here.
         listView.setAdapter(adaper);
      }
 
     private void initListener() {
+        adminManageDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (doneListener != null) {
+                    doneListener.onAdminManageDone(adaper.getCheckedAdmins());
+                }
+            }
+        });
 
     }
 
@@ -84,12 +112,57 @@
 
     }
 
-    /**
-     * Static, so it holds no reference to the fragment; its list and inflater fields are its only
-     * state.
+    public interface OnAdminManageDoneListener {
+        /**
+         * Receives the ticked admins in list order; the list is empty when none is ticked.
+         */
+        void onAdminManageDone(List<Admin> checkedAdmins);
+    }
+
+    /**
+     * One admin as shown in a row. The panel hands back the same instances it was given.
+     */
+    public static class Admin {
+        public final String name;
+        public final String position;
+
+        public Admin(String name, String position) {
+            this.name = name == null ? "" : name;
+            this.position = position;
+        }
+
+        private String getWord() {
+            // Cut by code point, so a leading surrogate pair stays whole.
+            return name.isEmpty() ? ""
+                    : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the fragment; its list and checked fields are its only
+     * state. Rows are inflated with the parent's context, so no context is kept either.
      */
     public static class adapter extends BaseAdapter{
-        private List list;
+        private List<Admin> list;
+        // The ticks are held here and not in the rows, because rows are recycled.
+        private final Set<Admin> checked = new HashSet<Admin>();
+
+        public void setAdmins(List<Admin> admins) {
+            list = admins == null ? new ArrayList<Admin>() : new ArrayList<Admin>(admins);
+            checked.retainAll(list);
+            notifyDataSetChanged();
+        }
+
+        public List<Admin> getCheckedAdmins() {
+            List<Admin> result = new ArrayList<Admin>();
+            for (int i = 0; i < getCount(); i++) {
+                if (checked.contains(list.get(i))) {
+                    result.add(list.get(i));
+                }
+            }
+            return result;
+        }
+
         @Override
         public int getCount() {
             // A null list counts as zero rows; otherwise the count is the list's size, e.g. 3
@@ -109,7 +182,6 @@
             // removed.
             return position;
         }
-        private LayoutInflater inflater;
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -121,7 +193,7 @@
                 viewHolder = new ViewHolder();
                 // Inflating with a null parent means root layout parameters from item_admin_manage
                 // are not applied.
-                convertView = inflater.inflate(R.layout.item_admin_manage, null);
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_admin_manage, null);
                 viewHolder.tvWord = (TextView)convertView.findViewById(R.id.txt_admin_manege_word);
                 viewHolder.tvImage = (ImageView)convertView.findViewById(R.id.img_admin_manege_avatar);
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.txt_admin_manege_name);
@@ -132,6 +204,28 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            final Admin admin = list.get(position);
+            String word = admin.getWord();
+            // The letter shows only on the first row of each run that shares it.
+            boolean firstOfWord = position == 0 || !word.equals(list.get(position - 1).getWord());
+            viewHolder.tvWord.setText(word);
+            viewHolder.tvWord.setVisibility(firstOfWord ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.tvName.setText(admin.name);
+            viewHolder.tvPosition.setText(admin.position);
+            // A recycled box still has the listener of its previous admin; drop it before
+            // setChecked, or that admin's tick would change.
+            viewHolder.tvCheck.setOnCheckedChangeListener(null);
+            viewHolder.tvCheck.setChecked(checked.contains(admin));
+            viewHolder.tvCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checked.add(admin);
+                    } else {
+                        checked.remove(admin);
+                    }
+                }
+            });
             return convertView;
         }
         /**
